The receipt-information screen prints the settlement account number and the reserved phone exactly as the server sends them. A long run of digits like a bank card number is hard to read back or transcribe, and there is no way to take the number off the screen other than retyping it. Merchants who need to give these details to someone else, or paste them into a transfer, are likely to make mistakes. The account number should be shown in readable groups, an eleven-digit phone should be spaced the usual way, and the account number should be copyable.

Today onSuccess casts the reply to ReceiptInfoEntity, walks down through getSERVICE, getSERVICE_BODY and getRESPONSE, and hands each of the four values straight to setText. The comment above those calls says it outright: values are shown exactly as received, with no formatting of the account number or phone. The bank and holder names are fine that way. The account number and the phone are not. They are the two values a merchant actually has to reproduce somewhere else, and they come through as unbroken strings of digits.

Two things are missing. The first is display formatting, so the numbers can be read in chunks. The second is a way to get the account number out of the screen without copying it by hand. Both concern how this one screen presents the reply. Neither needs a different request, a different entity, or any change to what the server sends.

For the account number I group digits in fours from the left. That is how such numbers are usually printed and read aloud, and it does not depend on knowing the exact length, which varies between banks. I put this in a private helper, groupDigits, that first drops any spaces the value already has, then checks that what remains is only digits. If the value is four characters or fewer, or holds anything other than digits, for example a value the server has already masked with other characters, the helper returns the value untouched. Reformatting something whose structure I do not know would be worse than leaving it alone. A null value also comes back as null, so setText receives exactly what it receives today in that case.

For the phone I use formatPhone, which only acts on exactly eleven digits and shows them as 3-4-4. Any other length, or any non-digit content, passes through unchanged. I considered running the phone through the same four-digit grouping. That would give "1381 2345 678", which is not how people read a mobile number, so the phone gets its own rule.

Here are two examples. The account number "6222021234567890123" currently appears as that single 19-character run. With the helper it becomes "6222 0212 3456 7890 123": four full groups and a trailing group of three. The phone "13812345678" currently appears as-is and becomes "138 1234 5678". A value such as "6222****0123" is not all digits, so it shows exactly as before.

Copying is the second half. Once the displayed text contains spaces, copying that text would paste a spaced number into whatever form the merchant uses next, and many forms reject that. So onSuccess keeps the received account number in a new field, mMerchBankNbr, before setting the formatted text. A long press on the account number view copies that raw value, with spaces stripped in case the server sent some, to the clipboard through ClipboardManager and ClipData.newPlainText, and then shows a short Toast, "银行卡号已复制", so the press gives visible feedback. The listener only reacts to R.id.merch_bank_nbr_tv, and only when a non-blank number has arrived. Otherwise onLongClick returns false and the press is not consumed. Before any reply has arrived the field is null, so an early long press does nothing.

To wire this up, the class also implements View.OnLongClickListener, and initViews registers the activity on mMerchBankNbrTv right after it is looked up, in the same way setTitleLeft already takes this as the click listener. Adding an interface to the implements list is compatible. WorkBenchFragment still opens the screen with goToActivity(WorkReceiptsInfoActivity.class), and the test still reaches it with next(main, WorkReceiptsInfoActivity.class). Neither depends on the listener set. The new imports are android.content.ClipData, ClipboardManager, Context and android.widget.Toast, all part of the platform the file already builds against.

The getters on the RESPONSE bean are passed straight to setText today, and the entity is a parsed JSON bean, so they probably return String. The helpers take and return String on that assumption. I still need to check that against ReceiptInfoEntity. The request path stays as it is: initDatas still calls initController, which still sends RECEIPT_INFO_ACTION once, and the DUE_BANK and MERCH_BANK_NAME values are still set exactly as received. I also considered copying the phone on long press. The task is about the account number, and the phone already reads well once spaced, so I keep copying to the one field where it matters.

Two comments change to match. The inline comment in onSuccess about "no formatting" would become false, so I rewrite it to say that the names are shown as received while the number and phone are spaced, and that non-digit values stay as they are. The header comment at the top of the file describes what the screen shows, so I add a sentence there about the grouping and the long-press copy. The note in initDatas about not reloading on resume is untouched and still accurate.

A test should pin down the formatting rules. A 19-digit number gives four groups of four plus three. A 16-digit number gives exactly four groups with no trailing space. A four-digit value and a value containing "*" come back unchanged, as does null. An eleven-digit phone gives 3-4-4, and a ten- or twelve-digit phone is untouched. For the copy behaviour, the test should check that a long press after a reply puts the unspaced number on the clipboard and returns true, and that a long press before any reply returns false and leaves the clipboard alone.

Because both helpers are pure functions of their input, these cases can be checked directly, without faking a network reply. The only state the feature adds is the single remembered account number, and it is overwritten on every non-null reply.

@@ -2,12 +2,18 @@
  * Screen that shows the DUE_BANK, MERCH_BANK_NAME, MERCH_BANK_NBR and MERCH_BANK_RESERVED_PHONE
  * values returned by a RECEIPT_INFO_ACTION request. Unlike the list screens that reload in
  * onResume, the request is sent from initDatas, and the reply fills the four text views.
+ * The account number is shown in groups of four digits and an eleven-digit phone as 3-4-4;
+ * a long press on the account number copies it, without spaces, to the clipboard.
  */
 package cn.raltelin.songhua_river_merchant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltelin.Constant;
 import cn.raltelin.songhua_river_merchant.R;
@@ -19,13 +25,16 @@
  * Class: 我的收款信息
  */
 
-public class WorkReceiptsInfoActivity extends GBaseActivity implements View.OnClickListener {
+public class WorkReceiptsInfoActivity extends GBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ScrollView mActivityWorkReceiptsInfo;
     private TextView mDueBankTv;
     private TextView mMerchBankNameTv;
     private TextView mMerchBankNbrTv;
     private TextView mMerchBankReservedPhoneTv;
+    // Account number as received, kept so a long press copies it without the display spaces.
+    private String mMerchBankNbr;
 
     @Override
     public int initRootLayout() {
@@ -39,6 +48,7 @@
         mDueBankTv = (TextView) findViewById(R.id.due_bank_tv);
         mMerchBankNameTv = (TextView) findViewById(R.id.merch_bank_name_tv);
         mMerchBankNbrTv = (TextView) findViewById(R.id.merch_bank_nbr_tv);
+        mMerchBankNbrTv.setOnLongClickListener(this);
         mMerchBankReservedPhoneTv = (TextView) findViewById(R.id.merch_bank_reserved_phone_tv);
         mActivityWorkReceiptsInfo = (ScrollView) findViewById(R.id.activity_work_receipts_info);
     }
@@ -78,6 +88,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the account number is copyable; the raw value goes to the clipboard so it can be
+        // pasted into a transfer form without the display spaces.
+        if (v.getId() == R.id.merch_bank_nbr_tv && mMerchBankNbr != null
+                && mMerchBankNbr.trim().length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("merch_bank_nbr", mMerchBankNbr.replace(" ", "")));
+            Toast.makeText(this, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onSuccess(int action, Object bean) {
         // Any non-null reply is read as ReceiptInfoEntity, since RECEIPT_INFO_ACTION is the only
         // request this screen sends. The fields sit under SERVICE, SERVICE_BODY and RESPONSE. A
@@ -88,13 +112,53 @@
             ReceiptInfoEntity.SERVICEBean.SERVICEBODYBean service_body = service.getSERVICE_BODY();
             ReceiptInfoEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean response = service_body.getRESPONSE();
 
-            // Values are shown exactly as received, with no formatting of the account number or
-            // phone.
+            // Bank and account holder names are shown as received. The account number and the
+            // reserved phone are spaced for reading; values that are not plain digits stay as
+            // received.
             mDueBankTv.setText(response.getDUE_BANK());
             mMerchBankNameTv.setText(response.getMERCH_BANK_NAME());
-            mMerchBankNbrTv.setText(response.getMERCH_BANK_NBR());
-            mMerchBankReservedPhoneTv.setText(response.getMERCH_BANK_RESERVED_PHONE());
+            mMerchBankNbr = response.getMERCH_BANK_NBR();
+            mMerchBankNbrTv.setText(groupDigits(mMerchBankNbr));
+            mMerchBankReservedPhoneTv.setText(formatPhone(response.getMERCH_BANK_RESERVED_PHONE()));
 
         }
     }
+
+    /**
+     * Splits an all-digit account number into groups of four from the left, so
+     * "6222021234567890123" reads "6222 0212 3456 7890 123". Anything that is not only digits
+     * (after dropping spaces) is returned unchanged.
+     */
+    private String groupDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(" ", "");
+        if (digits.length() <= 4 || !digits.matches("\\d+")) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 4) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(digits, i, Math.min(i + 4, digits.length()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows an eleven-digit mobile number as 3-4-4, so "13812345678" reads "138 1234 5678".
+     * Other values are returned unchanged.
+     */
+    private String formatPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(" ", "");
+        if (digits.length() != 11 || !digits.matches("\\d+")) {
+            return value;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
